Phone numbers in chat messages are dead text. The text class already has a public `FLAG_ENABLE_OTHER`, but passing it makes no number tappable, and a link span holding plain digits does nothing when clicked. With that flag set, phone-like numbers of 5 to 15 digits, optionally with a leading plus and single hyphens between groups, should be clickable and open the system dialer with the number filled in, without placing the call. Digits inside a web link or an expression must not become separate targets. Messages built without the flag must behave as they do today.

The class is halfway to supporting numbers. `FLAG_ENABLE_OTHER` is public with the value 0x10, `COMBINED_PATTERN_STRING` joins the web URL pattern with the platform phone pattern and `\d{5,}`, and `DIGITS_PATTERN` compiles that last piece on its own. The only place where any of this reaches a tap is the end of `LinkSpan.onClick`, where `DIGITS_PATTERN.matcher(matchURL)` builds a matcher and throws it away. A click on digits therefore has no effect.

The gap is also in the parsing. In the constructor, the link pass is followed directly by the copying of spans from a `Spanned` source, with no step for numbers between them. So even a working click handler would have nothing to run on, because the parsing never puts a span over a bare number. Both halves are needed: something that finds numbers and something that reacts to a tap.

I tie the new behaviour to `FLAG_ENABLE_OTHER` rather than to the link flag. `TextItemView` builds its text with the flag value 10, which does not contain the 0x10 bit, so that screen keeps exactly the spans it has now. If numbers came along with links, every such message would change at once. A screen that wants tappable numbers opts in by adding the bit, for example by passing 26 in place of 10. Any caller that already passes 0x10 starts to get number spans, which is the point of the task, but it is worth checking for such callers before release.

For the matching I considered the platform phone pattern that `COMBINED_PATTERN_STRING` already mentions. It accepts runs of spaces, dots and hyphens between digits, so two phone numbers separated by a space would fuse into one target that dials nonsense. In a chat that is a worse failure than missing a number written in spaced groups. I use a narrower pattern instead: an optional plus, digits, and further digit groups each joined by one hyphen.

The lower limit comes from the file itself, since both digit patterns ask for at least five. I keep that figure, which admits short service numbers and rejects years, prices and room numbers. I add an upper limit of fifteen digits, the longest an international number can be, so that an order or identity number is not offered for dialing. The count ignores the plus and the hyphens, so I make it on the matched text rather than write it as a quantifier.

Take the message "call 10086 or 010-12345678" with only 0x10 set. Under the present lines it ends up with no clickable span. Under the new lines "10086" gets a span at (5, 10), and "010-12345678", with eleven digits, gets one at (14, 26). By contrast, "room 1204 at 15:30" gets none either way, because its runs have four, two and two digits. A run of sixteen digits is matched as a whole and then refused as a whole, so no fifteen-digit part of it slips through.

The harder question is overlap. A URL can contain a long digit run in its path, and a second clickable span over part of a link would make a tap ambiguous. Expressions are a subtler trap. An expression is a marker followed by an index character, and on a platform where display text keeps those characters, the index could itself be a digit. A plain scan would then glue it to the number that follows.

Checking each match for overlap afterwards is not enough, because throwing away a match that touches an expression would also throw away the real number beside it. I walk the uncovered stretches instead. `nextSpanTransition` gives the next boundary, `getSpans` tells me whether the stretch up to it is covered, and the matcher's region is confined to it when it is not. Both methods belong to this class, and the walk always advances, because the transition is either strictly greater than the start or the end of the text.

As a concrete case, suppose a link span covers (0, 20) and the text goes on with a space and "10086", for a length of 26. The first stretch runs from 0 to 20 and is covered, so any digits inside the link are skipped. The second runs from 20 to 26 and is free, and the number gets (21, 26). Spans added during the walk lie within the stretch just handled, so they do not affect later ones.

Position in the constructor matters. The number pass has to come after the link pass, otherwise the links are not there to be avoided. It also has to come before the spans of a `Spanned` source are copied in. Those can be anything, such as a style over the whole message, and would mark every stretch as covered. Placed between the two, the walk meets only the spans that this constructor has built itself. The constructor's comment describes this order, so it has to mention the new step.

For the tap I give numbers their own `NumberSpan` instead of teaching `LinkSpan` to tell the two apart. The parser already knows what it matched, and guessing again at click time would repeat the test that now leads nowhere. `LinkSpan` then simply opens a web URL and does nothing for other text, which is what it does today; the discarded matcher goes, and `DIGITS_PATTERN` with it. Code that finds tap targets by `ClickableSpan` probably picks up the new class unchanged, but code that looks for `LinkSpan` by name would not, so that needs checking in the views.

The click goes to `openDialer`, protected like `openLink`, so a subclass can redirect it. It uses the dial action, which only shows the number and leaves the decision to the user; the direct call action would need a permission and would ring at a single mistaken tap. Some tablets have no dialer, so a missing activity is caught and the tap is ignored. I also set the new-task flag, because the view's context is not guaranteed to be an activity.

One limit remains that I accept. A date such as 2024-01-02 has eight digits in hyphenated groups and looks just like a number, so it becomes tappable when the flag is on. Excluding it would need rules about ranges of years and months that could also reject real numbers. The cost of a wrong guess is a dialer screen the user can leave.

A test should pin the two positions in the first example, the digit limits at 4, 5, 15 and 16, and two numbers separated by a space yielding two spans. It should also cover a number directly after an expression, digits inside a link with both flags set, and the value 10 producing no `NumberSpan`. A source that is already `Spanned`, with a style over its full length, should still get its number spans, since that fixes the order of the passes.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat message into a Spannable in which emoji code points and marker-prefixed expression
- * indexes draw as image spans, and web URLs become clickable spans. All parsing happens once in
+ * indexes draw as image spans, and web URLs and phone-like numbers become clickable spans, each
+ * kind under its own flag. All parsing happens once in
  * the main constructor, which fills two same-length strings, plainText and displayText, plus a
  * span table. The span table is spanObjects with three ints per entry in spanData. The Spannable
  * and Spanned methods then read and edit that table in place and notify any SpanWatcher spans that
@@ -9,9 +10,12 @@
  */
 package com.tencent.edu.module.chat.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.GetChars;
 import android.text.Layout;
@@ -94,6 +98,10 @@
      */
     private static final int EMOJI_THRESHOLD = 10;
 
+    /**
+     * Independent of the other bits; the constructor checks it on its own to add a NumberSpan for
+     * each phone-like number that lies outside the image and link spans.
+     */
     public static final int FLAG_ENABLE_OTHER = 0x10;
 
     // 显示用的字符串
@@ -106,8 +114,13 @@
 
     private final static Pattern WEB_URL_PATTERN = Pattern.compile(android.util.Patterns.WEB_URL.pattern());
 
-    private final static String DIGITS_PATTERN_STRING = "\\d{5,}";
-    private final static Pattern DIGITS_PATTERN = Pattern.compile(DIGITS_PATTERN_STRING);
+    // 号码：可带加号前缀，各组数字之间用单个连字符连接
+    private final static Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+
+    // 号码的位数范围（不含加号和连字符）
+    private static final int MIN_NUMBER_DIGITS = 5;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     /**
      * Number of live entries; slots at or past this index in spanObjects and spanData are spare
      * capacity and are never read by the span queries.
@@ -430,6 +443,65 @@
         WebOpenUrlActivity.startActivity(v.getContext(), url);
     }
 
+    /**
+     * Shows the system dialer with the number filled in; the user still has to start the call.
+     */
+    protected void openDialer(View v, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序，忽略点击
+        }
+    }
+
+    /**
+     * Scans only the stretches of displayText that no span covers yet, so digits inside a web link
+     * or an expression never become a second target. It must run before the spans of a Spanned
+     * source are copied in, because those would count as covering the text too.
+     */
+    private void addNumberSpans() {
+        final int length = displayText.length();
+        final Matcher matcher = NUMBER_PATTERN.matcher(displayText);
+        int segmentStart = 0;
+
+        while (segmentStart < length) {
+            final int segmentEnd = nextSpanTransition(segmentStart, length, Object.class);
+
+            if (getSpans(segmentStart, segmentEnd, Object.class).length == 0) {
+                matcher.region(segmentStart, segmentEnd);
+
+                while (matcher.find()) {
+                    final String number = matcher.group();
+
+                    if (hasNumberLength(number)) {
+                        appendSpanEntry(new NumberSpan(number), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            segmentStart = segmentEnd;
+        }
+    }
+
+    /**
+     * Counts digits only, so a plus sign or hyphens do not affect the limits.
+     */
+    private static boolean hasNumberLength(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
     @Override
     public final void getChars(int start, int end, char[] dest, int destoff) {
         displayText.getChars(start, end, dest, destoff);
@@ -749,7 +821,8 @@
 
     /**
      * Does all parsing once. It first builds expression and emoji spans, replacing characters in
-     * displayText without changing its length, then adds link spans. Last, it copies spans from a
+     * displayText without changing its length, then adds link spans, and then number spans in the
+     * text that is still uncovered. Last, it copies spans from a
      * Spanned source clipped to [start, end] and shifted by start. Because every replacement keeps
      * the length, a span's offsets index both plainText and displayText.
      */
@@ -903,6 +976,10 @@
             }
         }
 
+        if ((parseFlags & FLAG_ENABLE_OTHER) == FLAG_ENABLE_OTHER) {
+            addNumberSpans();
+        }
+
         if (ct instanceof Spanned) {
             final Spanned other = (Spanned) ct;
             // Spans go through setSpan, so a source span already present is moved rather than
@@ -942,9 +1019,24 @@
 
             if (Patterns.WEB_URL.matcher(matchURL).find()) {
                 openLink(widget, matchURL);
-                return;
-            }
-            DIGITS_PATTERN.matcher(matchURL);
+            }
+        }
+    }
+
+    /**
+     * Holds the matched number, including any plus sign and hyphens; a click hands it to
+     * openDialer.
+     */
+    public class NumberSpan extends ClickableSpan {
+        private String number;
+
+        public NumberSpan(String input) {
+            number = input;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDialer(widget, number);
         }
     }
 
